The navigation drawer contract has no safe way to pass on repeated taps. The show-all-folders action only flips the current state, so two quick taps cancel each other out and the user ends up where they started. The remote refresh action can be called while a refresh is already running, and nothing says what happens then. UI code needs a way to ask for a definite show-all state, and for a refresh that is skipped while one is in progress. Existing calls must keep compiling and behaving as they do now, and existing implementations must not need changes.

The contract exposes two flags that describe what the folder list is doing, `remoteRefreshingFolders` and `showAllFolders`, and two actions that belong to them, `remoteRefreshFolders()` and `toggleShowAllFolders()`. Neither action takes a parameter, and neither declaration says how it relates to its flag. The click handlers in the drawer call both actions directly, so every tap that reaches a handler becomes one call on the model.

For `toggleShowAllFolders()` the weakness lies in the signature itself. A toggle means "the opposite of whatever holds now", whereas a tap means "the opposite of what I saw on the screen". The two differ as soon as a second tap arrives before the screen has redrawn. Suppose `showAllFolders.value` is false and the user taps twice on the same frame. The first call turns the value to true and the second turns it back to false, so the drawer ends up where it began. The caller cannot express the intended state, because there is nowhere to pass it.

For `remoteRefreshFolders()` the gap is different. The contract already publishes whether a refresh is running, but it does not connect that flag to the action. A caller who taps while `remoteRefreshingFolders.value` is true gets whatever the implementation happens to do, which may well be a second round of remote work. Some implementations may already guard against this, but a caller cannot rely on it from the declaration alone.

The contract already contains a better shape. `toggleAccountListExpanded(expand: Boolean)` receives the wanted state despite its name, so repeating the call with the same argument asks for the same result. I want the same property for the folder list. Changing `toggleShowAllFolders()` to take a parameter would break its callers and every override, so I leave it alone and add `requestShowAllFolders(show: Boolean)` next to it. It calls the toggle only when `showAllFolders.value` differs from `show`. In the same way, `requestRemoteRefresh()` calls `remoteRefreshFolders()` only when `remoteRefreshingFolders.value` is false.

Both new methods get default bodies in the interface. An abstract method would force every implementation to change at once, although the check needs nothing beyond members that the interface already declares. `dispatchAnaUri` already has a default body, so this is nothing new for the contract. I also considered putting the check in the click handlers, but then each handler would need its own copy, and the rule about how flag and action belong together would still be written down nowhere. What remains to be checked is that no implementation already has a method with one of the two new names, since that would need an `override`.

With the new method, the double tap works out as follows. Both taps come from a frame drawn with false, so both call `requestShowAllFolders(true)`. The first finds false, differs from the wanted value and toggles to true. The second finds true, matches and does nothing, so the drawer stays on all folders. For the refresh, a call with `remoteRefreshingFolders.value` at false goes through to `remoteRefreshFolders()`, and a call with the flag at true returns without doing anything.

The checks are only as good as the flags they read. If an implementation changes `showAllFolders` some time after `toggleShowAllFolders()` has returned, two requests for true could both still see false and would toggle twice. The refresh has the same window if its flag rises late. I cannot close that from the interface without keeping state there, so the comments say that such an implementation has to override the request method. The refresh flag must also fall back to false after a failed refresh, otherwise every later request would be skipped, and I write that down at the flag. The read and the call are not atomic either, which is probably fine because taps arrive on the main thread.

The existing actions keep their signatures, so the present click handlers compile and behave as before. They only gain the protection once they call the request methods, which is a follow-up outside this contract. Because of that, the comments on the plain actions and the description at the top have to point UI code to the right entry point.

A test can use a small fake backed by `MutableStateFlow` that counts calls. It should pin down that two requests for true from false toggle once, that a request for the current state never toggles, and that true followed by false toggles twice. For the refresh, it should show no call while the flag is true and one call after the flag has returned to false.

@@ -3,6 +3,10 @@
  * Read-only StateFlows expose accounts, folders, the selection, the header and visibility flags.
  * Methods carry user actions and lifecycle calls back the other way. Callers observe the flows and
  * call the methods but never write state themselves.
+ *
+ * Taps can arrive faster than the screen redraws. For the remote refresh and for showing all folders
+ * there is a request method that checks the matching flow first, so a repeated tap does no harm.
+ * UI code should prefer those two; the plain calls promise no such check.
  */
 package com.meltarix.portal.navigationDrawer.ui
 
@@ -33,7 +37,15 @@
     val premiumLookAndFeelEnabled: StateFlow<Boolean>
     val esimOfferType: StateFlow<ESimOfferType?>
     val navDrawerUIState: StateFlow<NavigationDrawerUIState>
+    /**
+     * True while a remote refresh is running. [requestRemoteRefresh] skips its work while this is
+     * true, so it has to return to false when a refresh ends, also when the refresh fails.
+     */
     val remoteRefreshingFolders: StateFlow<Boolean>
+    /**
+     * True while the drawer shows all folders. [requestShowAllFolders] compares the wanted state with
+     * this value.
+     */
     val showAllFolders: StateFlow<Boolean>
     val showAllFoldersButtonVisible: StateFlow<Boolean>
     /**
@@ -58,6 +70,10 @@
      */
     fun getFolders(listener: (List<NavigationDrawerFolderRepresentation>) -> Unit)
 
+    /**
+     * Despite the name, the wanted state is passed in as [expand], so a repeated call asks for the
+     * same state again rather than for the opposite one.
+     */
     fun toggleAccountListExpanded(expand: Boolean)
 
     fun setAccountListState(state: AccountListState)
@@ -66,7 +82,24 @@
 
     fun getWebDe3WayCheckedFolderName(context: Context, accountId: Long, inbox: FolderType.ImapFolder.Inbox): String
 
+    /**
+     * Asks for a remote refresh. What happens when one is already running is up to the
+     * implementation, so a tap should go through [requestRemoteRefresh] instead.
+     */
     fun remoteRefreshFolders()
+
+    /**
+     * Asks for a remote refresh unless [remoteRefreshingFolders] says that one is running, in which
+     * case the call does nothing.
+     *
+     * An implementation that raises the flag only after [remoteRefreshFolders] has returned must
+     * override this, because a second request could otherwise slip through.
+     */
+    fun requestRemoteRefresh() {
+        if (!remoteRefreshingFolders.value) {
+            remoteRefreshFolders()
+        }
+    }
 
     /**
      * It has an empty default body, so an implementation may skip overriding it, and the call then
@@ -74,7 +107,24 @@
      */
     fun dispatchAnaUri(uri: String) {}
 
+    /**
+     * Flips [showAllFolders], so two calls in a row cancel each other out. A tap should go through
+     * [requestShowAllFolders] instead.
+     */
     fun toggleShowAllFolders()
+
+    /**
+     * Brings [showAllFolders] to [show] and does nothing when it already has that value. Pass the
+     * opposite of the value that was on the screen when the user tapped.
+     *
+     * An implementation that changes the flow only after [toggleShowAllFolders] has returned must
+     * override this, because a second request could otherwise flip the state back.
+     */
+    fun requestShowAllFolders(show: Boolean) {
+        if (showAllFolders.value != show) {
+            toggleShowAllFolders()
+        }
+    }
 
     fun trackEvent(section: TrackerSection)
 }
